A contact can hold child contacts, which can hold children of their own, but there is no way to search that tree. Anyone offering a search box has to walk every level by hand and cope with absent child lists and texts. We want to ask a contact for every entry at or below it whose title or description contains a given text. Letter case and spaces around the text should not matter, parents should come before their children, and contacts sharing a description should all be returned. Empty or missing text should find nothing. Existing behaviour stays as it is.

The class models a tree, but the only method it has for reading the nesting is getChildContacts, which hands back the ChildContacts field as it stands. That is one level deep, and the result is null whenever the field is null. To find a contact two levels down, a screen has to write its own recursion, its own null checks and its own rule for comparing text. The product chooser fragment already keeps an ArrayList of these contacts, so a search over them is a natural next need, and the walk belongs with the class that owns the nesting.

I add one public method, findContacts, which takes the text and returns an ArrayList of matches. The contact it is called on is examined too, not only its descendants. A caller holding a list of top-level contacts can then call it on each one and join the results, with no separate test for the top level. Leaving the receiver out would push that test back to every caller.

The return type matters more than it looks. The class comment says that two contacts with the same description are equal and hash alike even if every other field differs. If I gathered matches in a HashSet, or skipped those for which contains is already true, two separate branches that share a description would collapse into one and a result would silently vanish. A plain list with no duplicate check keeps both. It also keeps the order of the walk, parent first and then its children in their stored order, which suits a results list.

Take a contact with Title "Lost card" and Description "Help lines", holding one child with a null Title and Description "CARD enquiries" and another with both texts set to "Branch". Today the nearest call is getChildContacts, which returns both children whatever the user typed and never the parent. With the new method, searching for " card " trims and lower-cases the text to "card", matches the parent on its title, matches the first child on its description despite the null title, and passes over the second. The result is the parent followed by the first child.

Blank input needs a decision, because every string contains the empty string. Without a guard, typing three spaces would trim to "" and return every contact that has a title or a description, which looks like a successful search. I return an empty list for null and for text that trims to nothing. A screen that wants to show everything before the user types already has the full list at hand.

For case I use Locale.ROOT on both sides. The comment on compareTo says that ordering uses the default locale, and I leave that alone since changing it could reorder existing screens. For matching, though, the default locale can surprise: under Turkish rules "INFO" lower-cases to a word with a dotless i, so a search for "info" would miss it. A fixed locale gives the same matches on every device. This needs one new import from the standard library.

The walk skips a null child list and null entries inside a list, since absent keys in the JSON probably leave fields null. I do not guard against a contact that contains itself; parsed JSON cannot produce that, and the walk would recurse without end only if someone built such a loop by hand. One side effect deserves a check: the class is Serializable, and a new public method changes the version id Java computes by default when none is declared. Passing contacts around within one running app is unaffected, but whether serialized contacts are kept on disk across app updates still has to be confirmed.

Tests should pin down the example above, including the order, and a match three levels deep under parents that do not match themselves. They should also cover two contacts with equal descriptions both being returned, null and blank text giving an empty list, and a null ChildContacts passing without an exception. A case run with a Turkish default locale would hold the choice of Locale.ROOT in place.

@@ -3,7 +3,8 @@
  * content type, created and modified text, description, internal id and title as public fields
  * under capitalised JSON keys. Equality, hashing and ordering all rest on Description alone. Two
  * contacts with the same description are equal and hash alike even if every other field differs,
- * so a HashSet keeps only one of them.
+ * so a HashSet keeps only one of them. findContacts searches a contact and everything nested
+ * below it by title and description, and returns a list so that such equal contacts all survive.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtendedContact extends ResponseResultObject implements Serializable, Comparable<ExtendedContact> {
     /**
@@ -82,6 +84,25 @@
         return isEqual;
     }
 
+    /**
+     * Returns this contact and all contacts nested below it, at any depth, whose Title or
+     * Description contains the text. Case and spaces around the text are ignored. A parent comes
+     * before its children, and a child is found even if its parent does not match. Null or blank
+     * text gives an empty list, never null.
+     */
+    public ArrayList<ExtendedContact> findContacts(String text) {
+        ArrayList<ExtendedContact> found = new ArrayList<ExtendedContact>();
+        if (text == null) {
+            return found;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        // Every string contains the empty string, so blank text would otherwise match everything.
+        if (!wanted.isEmpty()) {
+            collectMatches(wanted, found);
+        }
+        return found;
+    }
+
     public ArrayList<ExtendedContact> getChildContacts() {
         return this.ChildContacts;
     }
@@ -155,6 +176,28 @@
 
     public void setType(String Type) {
         this.Type = Type;
+    }
+
+    /**
+     * Adds this contact to found if it matches, then does the same for each child in list order.
+     * The wanted text must already be in lower case.
+     */
+    private void collectMatches(String wanted, ArrayList<ExtendedContact> found) {
+        if (containsText(this.Title, wanted) || containsText(this.Description, wanted)) {
+            found.add(this);
+        }
+        if (this.ChildContacts == null) {
+            return;
+        }
+        for (ExtendedContact child : this.ChildContacts) {
+            if (child != null) {
+                child.collectMatches(wanted, found);
+            }
+        }
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
